When a signed-out user taps fans, follow, recent visitors, guard or manager in the "mine" header, the login screen opens but the tap itself is lost. After signing in they land back on the header and have to tap again. The same happens when the session exists but the user's info is still being refreshed.

The header should take the user to the tapped screen once they are signed in and back on the page. It must not do so after an abandoned login or a long delay. Profile, live, badge and id-copy taps should behave as they do today.

`onClick` has two gates. The first is `ClickThrottle.tryAcquire()`, and the second is `checkLoginState()`, which either starts the login screen or asks `UserInfoService` for a refresh and returns false in both cases. After a false result, the method records `fx_mine_login_click` if the nickname was tapped and then returns. Nothing keeps the id of the tapped view, so the user's intent ends there even though the login was started because of it.

The second failing case is the less obvious one. If `UserSession.hasLoginInfo()` is true but the user entity is null or `isDefaultInfo()` is true, the tap triggers `refreshUserInfo()` and nothing else is started in this method. The user's tap on fans appears to do nothing, and only a later tap works. Any solution should cover both cases, because both go through the same early return.

The plan is to remember the tapped view id and run its normal branch once the user is ready. For that, the `when` block needs to be reachable without a `View` and without the two gates, so I move it into `openEntry(viewId: Int?)`. `onClick` calls it after the gates, and the resumed tap calls it directly. Both paths then run the same branch, including whatever statistics that branch sends. A lost tap reaches no branch today, so the branch runs once per completed tap rather than twice.

The alternative is to pass the destination to the login screen and let that screen continue from there. `startLoginActivityWithEntrance` is called here with a context and the number 10, so this would need a wider contract with the login code. It would also do nothing for the refresh case, where no login screen opens. Keeping the state in the delegate handles both cases in one place.

Not every view should resume. A signed-out tap on the nickname is already counted as a login click, so the user has what they asked for once login finishes, and opening the profile page afterwards would be unwelcome. The avatar is similar. The id rows copy text that may change when a different user's info arrives, and replaying a copy the user no longer expects would overwrite the clipboard. The rows that send a message to the handler also stay as they are. So `rememberEntry` accepts only the visitor, follow, fans, guard button and manager ids, which are plain navigation.

I need a readiness check without side effects. Calling `checkLoginState()` from an observer could open the login screen or start another refresh with no tap behind it. I therefore extract `isUserReady()`, which requires login info, a non-null user and `isDefaultInfo()` being false. `checkLoginState()` uses it after its own login-info test, so it still starts login with entrance 10, refreshes for a null or default user, and returns true otherwise.

The resume attempt has to run at more than one moment, because the order of events after login is not fixed. The `userInfo` observer is the natural trigger when fresh info arrives while the page is in front. If the info is already there when the login screen closes, `onResume` is the trigger. If the page only becomes visible after that, `onVisibilityChanged(true)` covers it. `resumePendingEntry()` clears the stored entry before opening it, so two of these triggers firing close together open the screen only once.

An attempt opens something only when `visible` is true and `parentFragment.isResumed` is true. The observer can run while the fragment is merely started, for example behind a login screen that does not cover everything, and opening a list at that point would stack it over the login screen. In that case the entry simply waits for the next trigger. I assume that the base class has updated `visible` by the time `super.onVisibilityChanged` returns, which is probably so but should be checked.

An abandoned login must not leave a trap behind. When `onResume` runs and `UserSession.hasLoginInfo()` is still false, the user has come back without signing in, so the stored entry is cleared there. I do this only in `onResume` and not in the shared attempt, since an observer update could arrive while the login is still in progress. I do not clear the entry when the page is hidden, because the login screen may itself be what hides it.

There also has to be a time limit, since a user can wander off to another tab or a refresh can fail. A login may involve typing a code, so it gets 180,000 ms. A refresh should take seconds, and a screen that opens a minute after the tap would be startling, so it gets 10,000 ms. The deadline is based on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A new tap that passes the throttle also clears the previous entry, so the latest tap always wins.

Take a signed-out user who taps `R.id.mine_fans_entry` at an elapsed time of 1,000,000 ms. Under the present code the login screen opens, `onClick` returns, and nothing further happens after signing in. With the new code the entry is stored with an expiry of 1,180,000 ms. If the user is signed in and back on the page at 1,040,000 ms with a real user entity, the fans branch runs. If they come back at 1,200,000 ms, the entry is discarded and they see only the header.

For the refresh case, take login info with a default user and a tap on `R.id.mine_manager_entry` at 500,000 ms. Today only the refresh is started. With the new code the entry expires at 510,000 ms, so a user info update at 501,500 ms opens the manager screen, while one at 515,000 ms does not. This relies on the refresh result reaching `viewModel.userInfo`, which is probably how the header gets its data but still has to be confirmed.

The stored entry lives only in the delegate. If the fragment is recreated while the login screen is open, the tap is lost, which is no worse than today. `MineFragment` builds the delegate with the activity, itself twice and `fromLiveRoom`; that constructor stays the same, so the fragment needs no change. The new members are all private.

Tests should pin down the rules rather than the wiring. A signed-out fans tap followed by login and resume opens the screen exactly once, even when the observer and `onResume` both fire. Resuming without login info clears the entry, so a later login opens nothing. A nickname tap logs its login click and resumes nothing. An entry past its deadline is dropped, a second tap replaces the first, and an update received while the page is not visible waits until it is.

@@ -4,8 +4,10 @@
  * of a MineUserInfoViewModel scoped to the parent fragment, and then asks the view model to load,
  * so each emitted value updates its own group of views. Clicks pass through a shared click
  * throttle and a login check before opening profile, follow, fans, guard or manager screens, or
- * copying an id to the clipboard. recentVisitShown ties the visitor observer to visibility changes
- * so the recent-visit statistic fires once per visible period.
+ * copying an id to the clipboard. A tap on a navigation entry that stops at the login check is
+ * kept for a limited time and opened once the user is signed in and back on the page.
+ * recentVisitShown ties the visitor observer to visibility changes so the recent-visit statistic
+ * fires once per visible period.
  */
 package com.zaltatro.fanxing.modul.mine.delegate
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.SpannableString
 import android.text.Spanned
@@ -144,6 +147,12 @@
     var recentVisitShown = false
 
     /**
+     * Navigation entry whose tap stopped at the login check, or null when no tap is waiting.
+     * resumePendingEntry opens it once the user is ready.
+     */
+    private var pendingEntry: PendingEntry? = null
+
+    /**
      * Order matters: views are found first, then fonts are applied, then observers attach, and
      * only then is loading triggered, so the first emitted values land on views that already
      * exist.
@@ -227,6 +236,9 @@
             // Clearing the flag on hide lets the recent-visit statistic be sent again the next
             // time the page becomes visible.
             recentVisitShown = false
+            // pendingEntry is kept on hide, because the login screen may be what hides the page.
+        } else {
+            resumePendingEntry()
         }
     }
 
@@ -272,6 +284,8 @@
                     followCountText?.visibility = View.GONE
                 }
             }
+            // Fresh user info may be what a remembered tap is waiting for.
+            resumePendingEntry()
         })
 
         viewModel.roomId.observe(parentFragment, Observer { roomId ->
@@ -451,20 +465,68 @@
 
     /**
      * Every tap first passes the shared click throttle. Without login, only a tap on the nickname
-     * records a login-click statistic, and the tap is then dropped; checkLoginState has already
-     * started the login flow or a user refresh.
+     * records a login-click statistic. A tap on a navigation entry is then remembered and any
+     * other tap is dropped; checkLoginState has already started the login flow or a user refresh.
      */
     override fun onClick(v: View?) {
         if (!ClickThrottle.tryAcquire()) {
             return
         }
+        // The latest tap wins over one that is still waiting for login.
+        pendingEntry = null
         if (!checkLoginState()) {
             if (v?.id == R.id.mine_nickname) {
                 StatisticsReporter.onEvent(hostContext(), "fx_mine_login_click")
             }
+            v?.let { rememberEntry(it.id) }
             return
         }
-        when(v?.id) {
+        openEntry(v?.id)
+    }
+
+    /**
+     * Stores viewId as the pending entry if it only opens another screen. Taps on the avatar or
+     * nickname count as a wish to log in, and id copies or handler messages are not replayed, so
+     * those ids are ignored.
+     */
+    private fun rememberEntry(viewId: Int) {
+        when(viewId) {
+            R.id.mine_visitor_text,
+            R.id.mine_follow_entry,
+            R.id.mine_fans_entry,
+            R.id.mine_guard_button,
+            R.id.mine_manager_entry -> {
+                // With login info present only a user refresh is running, which is much shorter
+                // than a login.
+                val waitMs = if (UserSession.hasLoginInfo()) REFRESH_WAIT_MS else LOGIN_WAIT_MS
+                pendingEntry = PendingEntry(viewId, SystemClock.elapsedRealtime() + waitMs)
+            }
+        }
+    }
+
+    /**
+     * Opens the pending entry if the user is ready and the page is in front. An expired entry is
+     * discarded; otherwise the entry stays pending until the next call.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        if (SystemClock.elapsedRealtime() >= entry.expiresAt) {
+            pendingEntry = null
+            return
+        }
+        if (!visible || !parentFragment.isResumed || !isUserReady()) {
+            return
+        }
+        // Cleared first, so that several triggers in a row open the screen only once.
+        pendingEntry = null
+        openEntry(entry.viewId)
+    }
+
+    /**
+     * Runs the action of a header view. Callers have already made sure that the user is ready.
+     */
+    private fun openEntry(viewId: Int?) {
+        when(viewId) {
             R.id.mine_avatar -> {
                 // The avatar, nickname and honour entry open the same route id; the avatar logs a
                 // different statistic from the other two.
@@ -577,12 +639,23 @@
             FanxingAppFacade.startLoginActivityWithEntrance(hostContext(), 10)
             return false
         }
-        val userEntity: UserEntity2? = UserSession.getUser()
-        if (UserSession.hasLoginInfo() && (userEntity == null || userEntity.isDefaultInfo())) {
+        if (!isUserReady()) {
             UserInfoService.getInstance().refreshUserInfo()
             return false
         }
         return true
+    }
+
+    /**
+     * Same condition as checkLoginState, but without starting the login flow or a refresh, so it
+     * is safe to call when the user has not tapped anything.
+     */
+    private fun isUserReady(): Boolean {
+        if (!UserSession.hasLoginInfo()) {
+            return false
+        }
+        val userEntity: UserEntity2? = UserSession.getUser()
+        return userEntity != null && !userEntity.isDefaultInfo()
     }
 
     /**
@@ -605,5 +678,29 @@
         // Each resume refreshes the visitor data, which feeds the visitorCount observer and its
         // once-per-visibility statistic.
         viewModel.refreshVisitorMsg()
+        // Coming back without login info means the login was abandoned, so the tap that started
+        // it must not open a screen after some later login.
+        if (!UserSession.hasLoginInfo()) {
+            pendingEntry = null
+        }
+        resumePendingEntry()
+    }
+
+    /**
+     * A remembered tap: the id of the tapped view and the SystemClock.elapsedRealtime value from
+     * which it is no longer opened.
+     */
+    private class PendingEntry(val viewId: Int, val expiresAt: Long)
+
+    private companion object {
+        /**
+         * How long a tap waits for the user to get through the login screen.
+         */
+        const val LOGIN_WAIT_MS = 180000L
+
+        /**
+         * How long a tap waits for a user info refresh when login info already exists.
+         */
+        const val REFRESH_WAIT_MS = 10000L
     }
 }
